When a hospital or department list arrives on the booking screen, only fragments attached directly to RegisterExamActivity receive it. A HospitalListView or DepartmentListView that lives inside another fragment, such as a tab or pager page, is silently skipped and its list is lost. Both kinds of list should reach every matching view on the screen, however deeply it is nested. Views attached directly to the activity must keep getting the same data in the same relative order, an empty result must still arrive as an empty list, and nothing may be delivered while the activity is not started.

For both list kinds, accept asks the activity's support fragment manager for its fragments, walks that one list and calls every fragment that implements the wanted interface. Kind 1 looks for HospitalListView and calls onHospitalsLoaded; the default branch looks for DepartmentListView and calls showDepartments. The presenter builds this consumer with kinds 0, 1 and 2, so the default branch is in practice the department one.

The gap comes from what getFragments returns. A fragment manager only knows the fragments added to it; a fragment hosted by another fragment belongs to that parent's child fragment manager. The loop tests the parent with instanceof, finds no match and moves on without looking inside. No exception or fallback follows, so the data simply disappears and the nested view keeps whatever it showed before.

Take an activity whose only direct fragment is a plain container, with a HospitalListView nested in it, and a kind 1 response carrying three hospitals. Today the loop sees one fragment, the container, the test fails, and onHospitalsLoaded is called zero times. With the new walk the fragments are the container and then its child, so the child gets one call with the three hospitals. For a DepartmentListView attached directly and a response whose object is null, both versions make one showDepartments call with an empty list.

I could put a second loop over child managers inside each branch, but that reaches only one extra level and doubles code that is already written twice. A recursive collection that both branches share handles any depth and leaves each branch with only its own interface test and call. I keep those two tests where they are, because the callbacks have different names and a generic delivery step would need an extra abstraction for two short calls.

I gather the fragments first and deliver afterwards, instead of calling views during the descent. A view that reacts to its list by changing fragments synchronously then cannot alter the walk halfway through. The price is that a nested fragment removed by an earlier callback in the same delivery still gets its call. I accept that, since the alternative makes the set of receivers depend on what each callback happens to do.

Order needs some care. I list a parent before its children and go through each level in the order its manager gives. Fragments attached directly to the activity therefore keep their relative order, though a nested match may now be called between two of them. Every receiver of one response still shares the same list instance, as today; this matters slightly more now that there can be more receivers, so a view that modifies its list in place would affect the others.

The one new way to fail is getChildFragmentManager, which throws IllegalStateException when a fragment has no host. I therefore descend only when isAdded is true. A fragment that fails that check still goes into the collection, because the present loop tests every fragment the activity's manager returns and I do not want to narrow that. Child transactions that are still pending are not forced through, so a nested view whose transaction has not run yet misses the list, just as a directly attached one does today.

One consequence has to be checked in the views themselves. If a fragment that implements HospitalListView already forwards its list to a nested HospitalListView, the inner one will now receive it twice. Refilling an adapter twice is probably harmless, but appending would show duplicates. I prefer not to stop the descent at a matching parent, because then a nested view would be skipped or reached depending on what its parent implements, which is the same kind of surprise I am removing. The started check stays in front of the delivery, and the error branch does not deal with fragments, so it needs nothing.

Tests should pin down a matching view directly under the activity, one nested a single level and one nested two levels, for both list kinds, with exactly one call each. A null object should give a nested view an empty list, and a screen with no matching view should finish quietly. With isStarted false no view should be called at any depth. A mixed screen with two direct matches and a nested one between them would fix the order. The comments on receivers, in the header and in both branches, also have to mention nesting, since they describe who gets the list.

@@ -2,7 +2,8 @@
  * Routes results from OfflineBookingPresenter to fragments of RegisterExamActivity, with kind,
  * fixed at construction, choosing the branch. Kind 0 logs a Throwable tagged uploadAnhDinhKem and
  * shows it as a network error. Kind 1 sends a list to every HospitalListView, and any other kind
- * sends one to every DepartmentListView. Nothing reaches the view while the static
+ * sends one to every DepartmentListView, whether the fragment is attached to the activity itself or
+ * nested inside another fragment. Nothing reaches the view while the static
  * RegisterExamActivity.isStarted flag is false.
  */
 package app.booking3;
@@ -15,7 +16,7 @@
 import com.briveren.it3.ralvaza.data.model.base.BaseResponse;
 import com.briveren.it3.ralvaza.data.model.base.ListResponse;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import logging.AppLogger;
 
 public final class ResponseDispatchConsumer implements ThrowingConsumer {
@@ -25,6 +26,33 @@
     public ResponseDispatchConsumer(OfflineBookingPresenter holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /*
+     * Lists every fragment attached to the activity at this moment, at any depth. A parent comes
+     * before the fragments nested in it, and the fragments of one level keep their manager's order.
+     * The list is complete before any view is called, so a view that adds or removes fragments
+     * while it takes its data does not disturb the delivery in progress.
+     */
+    private List<Fragment> attachedFragments() {
+        List<Fragment> found = new ArrayList<>();
+        RegisterExamActivity activity = (RegisterExamActivity) holder.view;
+        collectFragments(activity.getSupportFragmentManager().getFragments(), found);
+        return found;
+    }
+
+    /*
+     * Adds each fragment of one level to found, followed by everything nested in it.
+     */
+    private static void collectFragments(List<Fragment> level, List<Fragment> found) {
+        for (Fragment fragment : level) {
+            found.add(fragment);
+            // getChildFragmentManager throws for a fragment without a host, so a fragment that is
+            // no longer added is listed but not searched.
+            if (fragment.isAdded()) {
+                collectFragments(fragment.getChildFragmentManager().getFragments(), found);
+            }
+        }
     }
 
     @Override public final void accept(Object o) {
@@ -49,11 +77,9 @@
                 if (RegisterExamActivity.isStarted) {
                     // A response with a null object is passed on as an empty list.
                     ArrayList data = response.getObject() != null ? ((ListResponse) response.getObject()).getData() : new ArrayList();
-                    // Only fragments attached to the support fragment manager at this moment are
-                    // reached; with no HospitalListView attached, the list is discarded.
-                    Iterator iterator = ((RegisterExamActivity) holder.view).getSupportFragmentManager().getFragments().iterator();
-                    while (iterator.hasNext()) {
-                        Fragment fragment = (Fragment) iterator.next();
+                    // Only fragments attached at this moment are reached, nested ones included;
+                    // with no HospitalListView attached at any depth, the list is discarded.
+                    for (Fragment fragment : attachedFragments()) {
                         if (fragment instanceof HospitalListView) {
                             ((HospitalListView) fragment).onHospitalsLoaded(data);
                         }
@@ -67,11 +93,9 @@
                     // As in kind 1, a null object becomes an empty list, so a missing payload
                     // reaches showDepartments as an empty list.
                     ArrayList data = profileResponse.getObject() != null ? ((ListResponse) profileResponse.getObject()).getData() : new ArrayList();
-                    // Each DepartmentListView attached at this moment receives the same list
-                    // instance.
-                    Iterator iterator = ((RegisterExamActivity) holder.view).getSupportFragmentManager().getFragments().iterator();
-                    while (iterator.hasNext()) {
-                        Fragment fragment = (Fragment) iterator.next();
+                    // Each DepartmentListView attached at this moment, nested or not, receives the
+                    // same list instance.
+                    for (Fragment fragment : attachedFragments()) {
                         if (fragment instanceof DepartmentListView) {
                             ((DepartmentListView) fragment).showDepartments(data);
                         }
